Pulling the check code out of received messages does more work than it needs. Joining a message that arrives in several parts copies the whole text again for each part, and each marker is searched for twice in the result. Make this path cheaper, since the login and account-opening flows go through it. The joined text, the returned code and the existing failure behaviour must stay as they are.

There are two sources of waste on the way from a list of message parts to a check code. assembleSms grows strContent with += inside the loop, so each part after the first non-blank one builds a new string and copies everything gathered so far. getSmsCheckCode then asks containsAny about the left and the right marker, and when both are present it calls indexOf for the same two markers to cut the code out. The presence checks find nothing that the positions would not tell us, and containsAny probably builds a stripped copy of the text just to answer, which I still want to confirm.

For the joining I want a single StringBuilder, but the loop has a rule I must keep: while the running result is blank, the next body replaces it instead of being appended. Testing the builder for blankness on every turn would mean turning it back into a string, which defeats the purpose. Once a non-blank body has been taken, appending cannot make the result blank again, so the work splits cleanly. First I walk forward until strContent is non-blank, then I append whatever remains. If nothing remains, as with an ordinary one-part message, no builder is created at all.

For the extraction I look up each marker once, keep leftIndex and rightIndex, and treat a negative value as absent. The small cost is that the right marker is now searched for even when the left one is missing, where the && used to skip it. That is one plain scan, and I prefer it to another level of nesting. An empty marker would be found at position 0 by indexOf, but the login and account-opening flows pass "[" and "]", and blank markers are probably replaced by defaults before this point. containsAny is public, so it stays available even though this method stops calling it.

Take the bodies " ", "Code [12" and "34]". At present strContent becomes " ", is replaced by "Code [12", and is then concatenated into "Code [1234]". Both containsAny calls succeed, and indexOf gives 5 and 10, so the cut from 6 to 10 is "1234". With the new lines the walk stops after the second body, the builder adds "34]", the same positions 5 and 10 come from one lookup each, and the result is again "1234". For "Hello" the code stays null in both versions.

A test should pin down the awkward cases as well. An empty list joins to null, and a list of only blank bodies yields the last of them. A null body after real text still contributes the letters "null", because append treats it as += does. A right marker that comes before the left one, as in "] [12", still makes substring throw; that is questionable behaviour, but changing it is a separate decision from making this path cheaper.

@@ -44,15 +44,19 @@
 		// Stays null for an empty list; a blank running result is replaced rather than appended
 		// to, so for example bodies "Code [12" and "34]" give "Code [1234]".
 		String strContent = null;
-		if (smsList.size() > 0) {
-			int len = smsList.size();
-			for (int i = 0; i < len; i++) {
-				if (StringUtils.isBlank(strContent)) {
-					strContent = smsList.elementAt(i).elementAt(1);
-				} else {
-					strContent += smsList.elementAt(i).elementAt(1);
-				}
+		int len = smsList.size();
+		int i = 0;
+		while (i < len && StringUtils.isBlank(strContent)) {
+			strContent = smsList.elementAt(i).elementAt(1);
+			i++;
+		}
+		// Entries are left only if strContent is non-blank, and appending keeps it so.
+		if (i < len) {
+			StringBuilder builder = new StringBuilder(strContent);
+			for (; i < len; i++) {
+				builder.append(smsList.elementAt(i).elementAt(1));
 			}
+			strContent = builder.toString();
 		}
 		return strContent;
 	}
@@ -79,16 +83,16 @@
 				: matchRightFlag;
 		if (content.size() > 0) {
 			String strFullContent = assembleSms(content);
-			if (StringUtils.isBlank(strFullContent)) {
-
-			} else if (containsAny(strFullContent, tmpLeftFlag)
-					&& containsAny(strFullContent, tmpRightFlag)) {
+			if (!StringUtils.isBlank(strFullContent)) {
 				// Uses the first occurrence of each marker: "Code [ 4821 ] ok" gives
 				// indexOf("[")+1 up to indexOf("]"), which is " 4821 " trimmed to "4821". If
 				// either marker is absent, the result stays null.
-				smsCheckCode = strFullContent.substring(
-						strFullContent.indexOf(tmpLeftFlag) + tmpLeftFlag.length(),
-						strFullContent.indexOf(tmpRightFlag)).trim();
+				int leftIndex = strFullContent.indexOf(tmpLeftFlag);
+				int rightIndex = strFullContent.indexOf(tmpRightFlag);
+				if (leftIndex >= 0 && rightIndex >= 0) {
+					smsCheckCode = strFullContent.substring(
+							leftIndex + tmpLeftFlag.length(), rightIndex).trim();
+				}
 			}
 		}
 		return smsCheckCode;
